Tidy up how the doctor profile's tap handler starts a booking. The choice of appointment type is woven into the navigation code: it begins as Online, is overwritten further down depending on the doctor's availability flags, and two separate places then build the same booking navigation. That makes the rule hard to read and impossible to check without a live screen. The type rule should stand alone so it can be checked with plain values, and each way into booking should be defined once. The bare action numbers should also have readable names. Existing callers and every tap outcome must stay exactly as they are.

The listener holds one integer and switches on it: 0 leaves the profile, 1 opens reviews, and anything else falls to the default branch, which starts booking. The default branch carries most of the weight. It needs the loaded doctor, takes a coupon into account, decides an appointment type and then navigates, all in one run of statements.

The awkward part is the local `type`. It is set to `DoctorAppointmentType.Online` at the top of the branch, before the doctor has even been checked for null. On the coupon path that initial value is what gets booked. On the path without a coupon the same variable is a default that may or may not be overwritten. One assignment therefore serves two unrelated rules, and a reader has to trace the whole branch to see which one applies.

The flag logic makes this harder to follow. It tests for both flags first, then for `!doctor.onlineBookingAvailable`, and inside that for in-person. The case of online without in-person never appears in the code at all: it is the silent fall-through where `type` keeps its starting value. The comment above the block has to spell this out. If someone changed the initial value for the sake of the coupon path, online-only doctors would quietly start booking under a different type.

There is also duplication. The call that builds a `DoctorProfileToBookingAction` from `getNavArgs().id` and the type is written out twice, once for a coupon and once for the flags. The comment about which doctor id is used sits on the first and says it applies below too. If the action ever needs another argument, both calls have to be remembered.

I want the flag rule to be a small static function of two booleans, `typeForFlags`, with all four outcomes stated as returns. With online true and in-person false the present lines skip both branches and keep Online. The new function takes its first branch and returns Online explicitly. With online false and in-person true the present lines go through the `else if` and assign InPerson, and the new function returns InPerson from its last line. Both true gives Both and neither gives None, before and after.

I considered passing the whole `DoctorDetail` to that function, but the rule needs only two facts about the doctor. Taking booleans means a check needs neither a doctor object nor a fragment. Package-private access is enough for a test in the same package and does not turn the rule into something the rest of the app might lean on. I also considered folding the coupon into the same function, but the on-demand coupon does not lead to an appointment type at all; it leads to a different graph. A combined function would need a special return value for that, which is more awkward than the short condition already there.

So the coupon check stays in the branch, and only its two endings become calls. A coupon of "ONDEMAND" matches the case-sensitive comparison and goes to `openOnDemandBooking`. A coupon of "ondemand" does not match, and is booked with `DoctorAppointmentType.Online` whatever the doctor's flags say, exactly as today. Writing Online at that call makes the coupon rule visible where it applies, instead of relying on an initial value set much earlier.

The on-demand navigation moves as it is. The options still pop up to and including `R.id.doctorProfileFragment`, the four animation values stay at -1, and the argument bundle is still a null cast to `Bundle` so that the same overload is chosen. I give the options a local name because the present line is very long and hides which arguments belong to `NavOptions` and which to `navigate`. Both helpers use the fragment field, which is the same object the branch holds in its local variable, so the controller lookup does not change.

For the action codes I add constants with the values 0, 1 and 2. The profile screen creates this listener with a literal 1 for the see-all link and a literal 2 for the book button, so those numbers must keep working and the constructor must keep taking an int. An enum would read better in isolation, but it would break those calls for little gain. The names can be adopted by callers later, one at a time.

The default branch has to survive as well. Today any code other than 0 and 1 starts booking, so a listener built with 7 books just as one built with 2 does. I put the booking label directly above `default`, so the intended code is named while unknown codes still land in the same place. Making unknown codes do nothing or throw would arguably be stricter, but it would change behaviour and nothing here calls for that. The header comment describes the codes by number, so it should use the names and still mention the catch-all.

A test should pin the four flag combinations through `typeForFlags`, since that is the part that can now be exercised with plain values. It is also worth asserting that the three constants equal 0, 1 and 2, because literals are in use elsewhere and renumbering would silently send a tap to the wrong action. The coupon paths still need a fragment with a nav controller, so they probably belong in a screen-level test: "ONDEMAND" should reach the on-demand graph, and any other non-null coupon should reach booking as Online even for a doctor who only takes in-person visits.

The main risk is an accidental change of behaviour in what is meant to be a restructuring. The order of work on a tap stays the same: the missing-doctor check still comes before any navigation, the coupon is still considered before the flags, and the flags are still read only when there is no coupon. Nothing a caller passes or a patient sees should differ.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the doctor profile screen by a fixed action code: 0 leaves the screen, 1 opens
- * reviews, and any other code starts booking. Leaving mirrors DoctorProfileBackCallback and
+ * Routes taps on the doctor profile screen by a fixed action code: ACTION_LEAVE leaves the screen,
+ * ACTION_REVIEWS opens reviews, and ACTION_BOOK, like any other code, starts booking. Leaving
+ * mirrors DoctorProfileBackCallback and
  * restarts at home when the profile came from an entry ad. Booking reads the fragment's loaded
  * doctorDetail and its raw arguments, then opens either the on-demand booking graph or a booking
  * action that carries an appointment type.
@@ -27,6 +28,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class DoctorProfileClickListener implements View.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_LEAVE = 0;
+    public static final int ACTION_REVIEWS = 1;
+    // Any code without a case of its own is treated like this one.
+    public static final int ACTION_BOOK = 2;
+
     public final DoctorProfileFragment fragment;
     public final int action;
 
@@ -38,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LEAVE:
                 DoctorProfileFragment fragment = this.fragment;
                 // A non-null entry-ads argument, whatever its text, clears the task and relaunches
                 // the host activity on the home graph instead of popping.
@@ -52,13 +59,13 @@
                 }
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
-            case 1:
+            case ACTION_REVIEWS:
                 DoctorProfileFragment fragment2 = this.fragment;
                 BuilderHelpers.navigateToDestination(NavHostFragment.findNavController(fragment2), R.id.action_doctorProfileFragment_to_reviewFragment, null);
                 return;
+            case ACTION_BOOK:
             default:
                 DoctorProfileFragment profileFragment = this.fragment;
-                DoctorAppointmentType type = DoctorAppointmentType.Online;
                 DoctorDetail doctor = profileFragment.doctorDetail;
                 // Until the doctor detail has been loaded, a booking tap does nothing.
                 if (doctor == null) {
@@ -78,30 +85,37 @@
                     // on-demand graph, while "ondemand" or any other coupon value books with the
                     // Online type, whatever the doctor's flags say.
                     if (StringsKt.equals(couponAppointmentType, "ONDEMAND", false)) {
-                        // These options pop up to and including the profile destination before
-                        // entering the on-demand graph, and -1 leaves every transition without an
-                        // animation.
-                        NavHostFragment.findNavController(profileFragment).navigate(R.id.ondemand_booking_nav_graph, (Bundle) null, new NavOptions(false, false, R.id.doctorProfileFragment, true, false, -1, -1, -1, -1));
+                        openOnDemandBooking();
                         return;
                     }
-                    // Booking takes the doctor id this profile was opened with (the booking graph loads
-                    // the doctor by it). The same applies below.
-                    NavHostFragment.findNavController(profileFragment).navigate(new DoctorProfileToBookingAction(profileFragment.getNavArgs().id, type));
+                    openBooking(DoctorAppointmentType.Online);
                     return;
                 }
-                // Without a coupon the type follows the doctor's flags: both true gives Both,
-                // online only keeps Online, in-person only gives InPerson, and neither gives None.
-                if (doctor.onlineBookingAvailable && doctor.inPersonBookingAvailable) {
-                    type = DoctorAppointmentType.Both;
-                } else if (!doctor.onlineBookingAvailable) {
-                    if (doctor.inPersonBookingAvailable) {
-                        type = DoctorAppointmentType.InPerson;
-                    } else {
-                        type = DoctorAppointmentType.None;
-                    }
-                }
-                NavHostFragment.findNavController(profileFragment).navigate(new DoctorProfileToBookingAction(profileFragment.getNavArgs().id, type));
+                // Without a coupon the type follows the doctor's flags.
+                openBooking(typeForFlags(doctor.onlineBookingAvailable, doctor.inPersonBookingAvailable));
                 return;
         }
     }
+
+    // Both flags true gives Both, online only gives Online, in-person only gives InPerson, and
+    // neither gives None.
+    static DoctorAppointmentType typeForFlags(boolean online, boolean inPerson) {
+        if (online) {
+            return inPerson ? DoctorAppointmentType.Both : DoctorAppointmentType.Online;
+        }
+        return inPerson ? DoctorAppointmentType.InPerson : DoctorAppointmentType.None;
+    }
+
+    // Booking takes the doctor id this profile was opened with (the booking graph loads the doctor
+    // by it).
+    private void openBooking(DoctorAppointmentType type) {
+        NavHostFragment.findNavController(this.fragment).navigate(new DoctorProfileToBookingAction(this.fragment.getNavArgs().id, type));
+    }
+
+    // These options pop up to and including the profile destination before entering the on-demand
+    // graph, and -1 leaves every transition without an animation.
+    private void openOnDemandBooking() {
+        NavOptions options = new NavOptions(false, false, R.id.doctorProfileFragment, true, false, -1, -1, -1, -1);
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.ondemand_booking_nav_graph, (Bundle) null, options);
+    }
 }
